The install-root test helper leaves things behind whenever a run or copy goes wrong. If a program under test hangs, or the waiting test thread is interrupted, the child java process can keep running after the call returns. Its output files may also stay in the temp folder. If copying the laid-out root fails, the half-filled temporary install root is never removed. If removing a copy hits one undeletable entry, it stops and leaves the rest. Failed integration runs should clean up after themselves, while successful runs report exactly what they report today.

`run` starts a separate java process with its stdout and stderr redirected to two temp files. It waits up to 60 seconds and then reads both files into a `Result`. A `finally` block deletes the files. On a timeout it calls `p.destroyForcibly()` and throws straight away. `destroyForcibly` only asks for the process to end and does not wait for it. So when the exception leaves `run`, the child may still be alive, still holding the two files it writes to. The `finally` then calls `out.delete()` and `err.delete()`, and their boolean results are ignored. On a platform where open files cannot be deleted, both files quietly stay behind.

The interrupted case is worse. If the test thread is interrupted while in `p.waitFor(60, TimeUnit.SECONDS)`, for example by a test timeout, the `InterruptedException` goes straight through the `finally`. Nothing calls `destroyForcibly` on that path at all. A server-like main that never exits then outlives the test and possibly the whole build. The same holds if reading the output files throws an `IOException` after the process has ended. That case is harmless because the process is already gone. It still shows that the code only cleans up the process on one of its exit paths.

I want one rule instead. Whenever `run` leaves, normally or by any exception, a child that is still alive is killed and waited for before the output files are deleted. The way to get that is to declare `Process p = null` before the `try`, assign it inside, and handle the kill in the `finally` ahead of the two deletes. The timeout branch then only throws the same `IllegalStateException("timed out: " + cmd)` as today. The kill moves to the `finally`, where it also covers the interrupt case. The exception type and message callers see stay exactly as they are.

The kill goes in its own small private static method, because interrupts make it tricky. It returns at once if `p.isAlive()` is false, which is every normal run. Otherwise it calls `destroyForcibly` and waits a bounded ten seconds for the process to end. The wait has to work even when the thread was interrupted. So the method clears the interrupt flag first, waits, and restores the flag afterwards if it had been set or if the wait itself was interrupted. When `run` is leaving with an `InterruptedException`, the flag is already cleared by that exception. The original exception still propagates, so the caller still sees the interrupt, as it does today.

Take a main that loops forever. Today `run` throws "timed out: [...]" about 60 seconds in, with the child probably still running for a moment or longer, and the two `dvm-out`/`dvm-err` files may survive. With the new lines the same exception comes out, but only after the child has ended or ten more seconds have passed. By then the deletes have a real chance to succeed. For `root.run("IdGen")` or `root.run("ModInfo", "hbsa")` the process has exited before `waitFor` returns true. The new check finds `isAlive()` false, and the `Result` is built exactly as before.

`copy()` has a similar gap. It creates the temporary folder first and then walks the laid-out root into it. `laidOut()` can return a path that does not exist: if neither `target/install/agent/lib` nor the sibling path is a directory, it still returns the grandparent of the second one. In that case `Files.walk` throws `NoSuchFileException` and an empty `dvm-install` folder is left behind. A copy that fails halfway, on a full disk say, leaves a partly filled install root. Callers write `root = InstallRoot.copy()` and later call `root.delete()`. When `copy()` throws, `root` is never assigned, so nobody can clean that folder up afterwards. Only `copy()` knows about it.

So `copy()` catches `IOException` and `RuntimeException` from `copyTree`, removes the temporary folder, and rethrows the original exception. If the removal fails too, its exception is added as suppressed, so the first cause stays the one reported. I don't catch `Error`, because there is little point tidying up after one. The signature still declares only `IOException`, and successful copies return the same `InstallRoot` as before.

To remove the folder there, the body of `delete()` becomes a private static helper that takes a `Path`. `delete()` calls it with `dir.toPath()`, and `copy()` calls it with the temp folder. I'm also changing what the helper does on failure. Today the first `Files.delete` that throws ends the walk, so one locked log file under `agent/logs` leaves every entry not yet reached in place. The helper now keeps going in reverse order. It records the first `IOException`, adds later ones as suppressed, and throws the first one at the end. The folders above the stuck entry then fail with a not-empty error, which ends up suppressed too. Everything else is gone.

This keeps `delete()`'s contract: it still throws an `IOException` when it could not remove everything, and it still throws when the folder never existed, because `Files.walk` on a missing root fails before any deletion. I considered treating an already-missing folder as success. But that would change what `empty.delete()` and the other callers see, so I'm leaving it out. I also considered registering the temp folders with `deleteOnExit`. That does not work for non-empty folders, and it would do nothing about the child processes.

No other methods need to change. `copyTree` is public and used directly by callers with their own paths, and its behaviour stays untouched. `empty()` creates nothing it could leak. The javadoc of `run` currently promises only to wait up to a minute. It will say that a process that does not end in time, or whose wait is interrupted, is killed before the call returns. `copy()`'s comment will mention that the folder is removed again on failure. The comment on `delete()` stays accurate and gains nothing new. The helper gets a short comment about continuing past failures.

A test could pin this down. Run a main that sleeps far longer than the limit from a thread that is then interrupted. Assert that `run` throws `InterruptedException` and that no child java process with that install path is left afterwards. For `copy()`, make the laid-out root unreadable or missing and check that no new `dvm-install` folder stays in the temp directory. For `delete()`, keep a file open, on a platform that refuses to delete open files. The call should throw, yet every other entry in the copy should be gone.

@@ -37,10 +37,19 @@
         return f.getParentFile().getParentFile().getAbsoluteFile();
     }
 
-    /** Copies the laid-out install root into a new temporary folder. */
+    /** Copies the laid-out install root into a new temporary folder, which is removed again if the copy fails. */
     public static InstallRoot copy() throws IOException {
         File tmp = Files.createTempDirectory("dvm-install").toFile();
-        copyTree(laidOut().toPath(), tmp.toPath());
+        try {
+            copyTree(laidOut().toPath(), tmp.toPath());
+        } catch (IOException | RuntimeException e) {
+            try {
+                deleteTree(tmp.toPath());
+            } catch (IOException suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
+        }
         return new InstallRoot(tmp);
     }
 
@@ -72,7 +81,8 @@
 
     /**
      * Runs <code>java -Dalet.installpath=dir -cp &lt;laid-out root&gt;/agent/lib/* main args</code> and waits up to a
-     * minute for it.
+     * minute for it. A process that does not end in time, or whose wait is interrupted, is killed before the call
+     * returns.
      */
     public Result run(String main, String... args) throws IOException, InterruptedException {
         List<String> cmd = new ArrayList<String>();
@@ -84,27 +94,68 @@
         cmd.addAll(Arrays.asList(args));
         File out = File.createTempFile("dvm-out", ".txt");
         File err = File.createTempFile("dvm-err", ".txt");
+        Process p = null;
         try {
-            Process p = new ProcessBuilder(cmd).redirectOutput(out).redirectError(err).start();
+            p = new ProcessBuilder(cmd).redirectOutput(out).redirectError(err).start();
             if (!p.waitFor(60, TimeUnit.SECONDS)) {
-                p.destroyForcibly();
                 throw new IllegalStateException("timed out: " + cmd);
             }
             return new Result(p.exitValue(),
                 new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8),
                 new String(Files.readAllBytes(err.toPath()), StandardCharsets.UTF_8));
         } finally {
+            if (p != null) {
+                kill(p);
+            }
             out.delete();
             err.delete();
         }
     }
 
+    /** Stops a process that is still running and waits a while for it to end, so that it holds no files any more. */
+    private static void kill(Process p) {
+        if (!p.isAlive()) {
+            return;
+        }
+        p.destroyForcibly();
+        boolean interrupted = Thread.interrupted();
+        try {
+            p.waitFor(10, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            interrupted = true;
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
     /** Removes the temporary copy. */
     public void delete() throws IOException {
-        try (Stream<Path> s = Files.walk(dir.toPath())) {
+        deleteTree(dir.toPath());
+    }
+
+    /**
+     * Removes a folder and everything in it. Goes on past entries it cannot remove and throws the first failure at the
+     * end, with the later ones suppressed.
+     */
+    private static void deleteTree(Path root) throws IOException {
+        IOException failure = null;
+        try (Stream<Path> s = Files.walk(root)) {
             for (Path p : (Iterable<Path>) s.sorted(Comparator.reverseOrder())::iterator) {
-                Files.delete(p);
+                try {
+                    Files.delete(p);
+                } catch (IOException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
             }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
